The vibration screen spells out its four options (default, strong, heart beat, ticktock) by hand wherever it enables, clears or highlights them. The rule that turns the vibration type into an option is written twice, once for the switched-off look and once for the selected look. Adding or reordering a pattern means changing every copy, and a missed one leaves an option stuck highlighted or the wrong one marked. The options and that rule should each be stated once. Nothing should change on screen or for the listeners that drive it.

The four options are handled as separate views in every place that touches them. setApplyEnabled sets isEnabled on each of the four in turn, and resetSelection clears isSelected on all four and then isActivated on all four, which takes eight assignments. None of this is wrong today, but each place carries its own private copy of which options exist, and nothing ties those copies together.

The mapping from vibrationType to a view is repeated as well. In the disabled branch of setApplyEnabled a when marks strong for 1, heart beat for 2, ticktock for 3 and default for anything else as activated. selectCurrentType has the same when with the same four outcomes, only setting isSelected. The comments even point at each other to say that the mappings match, which is a promise kept by hand. If a fifth pattern went into one and not the other, the option highlighted while vibration is on would differ from the one shown while it is off.

I want one list of the option views and one lookup for the current one. The type values already run 0, 1, 2, 3 in the order default, strong, heart beat, ticktock, so a list in that order lets the index serve as the type. optionViews returns that list, and currentOptionView picks from it with getOrElse, falling back to the default view. The order of the list now carries meaning, so its comment has to say so; someone sorting it to follow the layout would otherwise quietly swap the options.

I considered keeping a single when inside a helper and leaving the enable and reset code alone. That would fix the duplicated mapping but still leave the set of options written out in the other places, and resetSelection is where a forgotten option would hurt, because it would stay highlighted next to the new choice. I also considered holding the list in a field. A function that builds it from binding on each call avoids any question of when the binding is ready, and a four-element list built on a tap or a toggle costs nothing that matters.

The fallback needs care, since the present else branch takes every value outside 1 to 3, not just 0. With vibrationType at 2, both when expressions give tvVibrationHeartBeat today, and index 2 of the list is that same view. With 7, today's else gives tvVibrationDefault; the new lookup finds no index 7 and returns tvVibrationDefault too. A negative value such as -1 also lands on default in both, because getOrElse checks the lower bound as well as the upper. Plain indexing would throw on the last two, so I am not using it.

Inside resetSelection the order of assignments shifts: each view now has both flags cleared before the next view is touched, where before all the selected flags went first. By the time the method returns, all eight flags are false either way, and I see nothing in that method that looks at them in between. The helpers return View, because isEnabled, isSelected and isActivated all belong to View and nothing here needs text.

The click listeners call resetSelection, selectCurrentType and setApplyEnabled on the activity, so those three keep their names, parameters and visibility. The two new functions are private, as no other class has a reason to reach for them. The comment on selectCurrentType describes a when expression that goes away, and the remark in the disabled branch about sharing its mapping loses its purpose, so the first is rewritten and the second dropped.

A test should fix the mapping from the outside. For each type from 0 to 3, plus 7 and -1, it should call setApplyEnabled with true and check that only the expected option is selected and none is activated, then call it with false and check the reverse. It should also confirm that all four options follow the enabled argument, and that after resetSelection no option is selected or activated.

@@ -249,6 +249,19 @@
     }
 
     /**
+     * The option views, ordered so that each one's index is its vibrationType value.
+     */
+    private fun optionViews(): List<View> = with(binding) {
+        listOf(tvVibrationDefault, tvVibrationStrong, tvVibrationHeartBeat, tvVibrationTicktock)
+    }
+
+    /**
+     * The view for vibrationType; a value with no option of its own falls back to default.
+     */
+    private fun currentOptionView(): View =
+        optionViews().getOrElse(vibrationType) { binding.tvVibrationDefault }
+
+    /**
      * Enables or greys out the four options and the apply row, and saves the state. When enabled,
      * the current type is marked selected. When disabled, it is marked activated instead, so it
      * can be styled apart from an active choice.
@@ -257,10 +270,7 @@
         with(binding) {
             // Clears both states first, so only one option ends up marked.
             resetSelection()
-            tvVibrationDefault.isEnabled = enabled
-            tvVibrationStrong.isEnabled = enabled
-            tvVibrationHeartBeat.isEnabled = enabled
-            tvVibrationTicktock.isEnabled = enabled
+            optionViews().forEach { it.isEnabled = enabled }
             viewApply.isEnabled = enabled
             // Opens the preferences lazily; playVibration and SaveVibrationTask repeat the same
             // check.
@@ -276,13 +286,7 @@
             } else {
                 tvApply.setTextColor(ContextCompat.getColor(this@VibrationSettingActivity, R.color.color_gray))
                 imgApply.setImageResource(R.drawable.ic_next_gray)
-                // Same mapping as selectCurrentType: 0 or any unknown value falls back to default.
-                when (vibrationType) {
-                    1 -> tvVibrationStrong.isActivated = true
-                    2 -> tvVibrationHeartBeat.isActivated = true
-                    3 -> tvVibrationTicktock.isActivated = true
-                    else -> tvVibrationDefault.isActivated = true
-                }
+                currentOptionView().isActivated = true
             }
         }
     }
@@ -365,31 +369,18 @@
      * state.
      */
     fun resetSelection() {
-        with(binding) {
-            tvVibrationDefault.isSelected = false
-            tvVibrationStrong.isSelected = false
-            tvVibrationHeartBeat.isSelected = false
-            tvVibrationTicktock.isSelected = false
-            tvVibrationDefault.isActivated = false
-            tvVibrationStrong.isActivated = false
-            tvVibrationHeartBeat.isActivated = false
-            tvVibrationTicktock.isActivated = false
-        }
-    }
-
-    /**
-     * The when expression picks the view, and the selected flag is set on it, with the same
-     * mapping as setApplyEnabled.
+        for (option in optionViews()) {
+            option.isSelected = false
+            option.isActivated = false
+        }
+    }
+
+    /**
+     * Marks the option for vibrationType as selected; setApplyEnabled marks the same one as
+     * activated instead when the options are disabled.
      */
     fun selectCurrentType() {
-        with(binding) {
-            when (vibrationType) {
-                1 -> tvVibrationStrong
-                2 -> tvVibrationHeartBeat
-                3 -> tvVibrationTicktock
-                else -> tvVibrationDefault
-            }.isSelected = true
-        }
+        currentOptionView().isSelected = true
     }
 
     override fun onDestroy() {
